When a scan of RGBA data attaches the frame image, that image ignores the rotation the caller passed, so frames from a turned camera come out sideways. The attached image should be turned by that rotation, so apps can show it upright; unrotated input should look as it does today.

The RGBA path passes rotation to scanner.detectAndDecodeRgba, so the scan is told how the frame is oriented. The bitmap built for processResult is different: it is created at width by height, filled from the buffer and handed over as it stands, and the comment there says outright that rotation is not applied. A caller who wants to display the attached frame has to remember the rotation and turn the picture again.

I want to do the turn inside the lambda that already builds the bitmap. The pixels still have to be copied at the original width and height, because that is how the buffer is laid out; swapping the dimensions before the copy would scramble the rows. So the copy stays first, and a Matrix rotation produces the second bitmap. Rotating the bytes by hand would avoid that second bitmap, but it means index arithmetic for every angle where the platform already has a call. I leave filtering off, since quarter turns need no smoothing.

With a 640x480 buffer and rotation 90, the attached image is 640 wide and 480 high today; afterwards it is 480 wide and 640 high. With rotation 0 the copied bitmap is returned directly, so its size and pixels stay the same and no extra allocation happens. The scanner call keeps its arguments, so detection is unaffected. Callers who already compensate by rotating the RGBA image themselves will have to stop doing so. A non-zero rotation also costs a second bitmap for each attached frame, which seems acceptable for an image someone asked for.

postRotate turns clockwise in degrees. The rotation argument probably follows the same convention, but that should be confirmed against a real camera frame. A test should use a tiny asymmetric image: two pixels side by side, red then green, with rotation 90 should give a one by two bitmap with red on top, and with rotation 0 should remain two by one in the same order.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Rect
 
 import io.gallero.barcodescanner.BarCodeScanner
@@ -154,10 +155,18 @@
         val barCodeResult = scanner.detectAndDecodeRgba(data, barcodeFormatsFilter, width, height, rotation)
         // Raw RGBA pixels are not an encoded image, so they are copied into a bitmap directly
         return processResult(barCodeResult) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+            val frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
                 // The pixel copy needs at least width*height*4 bytes. For example, 640x480 needs
-                // 1,228,800 bytes. Rotation is not applied to this bitmap.
+                // 1,228,800 bytes.
                 copyPixelsFromBuffer(ByteBuffer.wrap(data))
+            }
+            if (rotation == 0) {
+                frame
+            } else {
+                // The buffer is laid out unrotated, so the turn comes after the pixel copy. A
+                // quarter turn swaps the width and height of the attached bitmap.
+                val matrix = Matrix().apply { postRotate(rotation.toFloat()) }
+                Bitmap.createBitmap(frame, 0, 0, width, height, matrix, false)
             }
         }
     }
